A RecommendResponse whose lists were filled through its setters can fail to serialize. The setters keep whatever list or map object they are given. If that object is a view, such as an ArrayList.subList, the whole response throws NotSerializableException when it is written out, for example when it is handed to another screen. This happens even though every entry in it is serializable.

Setting the flat list or any of the five grouped maps should always leave the response serializable, with the same entries and the same group order. After a setter call, later changes to the caller's original list or map should no longer reach the response.

The outer class holds one flat list, recommends, and five LinkedHashMap fields that map a String key to a List of RecommendResponseDto. Today setEntry, setNoPass, setNotEntry, setNotRealName, setRecommends and setRecommendsSort each assign the passed reference straight into the field. The class is Serializable, but the field types are only the List interface and LinkedHashMap values of type List. Nothing ensures that the concrete list objects are serializable themselves. The header comment already warns that any stored value must be serializable, but nothing enforces this.

The failing case is simple to build. A caller takes a full ArrayList of entries and stores all.subList(0, 3) through setRecommends. Or it groups entries by letter and puts all.subList(i, j) under the key "A" in a map passed to setEntry. Writing the response with ObjectOutputStream then fails with NotSerializableException naming java.util.ArrayList$SubList. The DTOs hold only Strings, an Integer and an int, so they are not the problem. Wrapping the view with Collections.unmodifiableList does not help, because the wrapper still holds the non-serializable view. The response is probably passed between screens as a Serializable extra, so this failure would surface far from the setter call that caused it.

My fix is to copy at the point of entry. I add two private static helpers beside the field declarations. The first, copyList, returns null for null and otherwise a new ArrayList with the same elements in the same order. The second, copyGroups, returns null for null and otherwise builds a new LinkedHashMap. It walks source.entrySet() in iteration order and puts each key with copyList of its value. The six collection setters then store copyList(...) or copyGroups(...) instead of the raw argument. setOneCount and setTwoCount stay as they are, since an Integer needs nothing. This needs imports for ArrayList and Map, the latter for Map.Entry.

I considered a private writeObject hook that normalises the fields just before serialization. I prefer the setter copy. It keeps the default serialized form untouched, and it fixes the problem where it starts instead of at a distance. Narrowing the setter parameters to ArrayList would also block views, but callers that pass a List today would stop compiling, so I rule that out. Objects built by the JSON layer probably never touch these setters, since the Retrofit methods returning BaseResponse of RecommendResponse fill fields directly. So responses fetched through getRecommendAll or getDiffRecommends behave exactly as before.

Edge cases. Passing null to any collection setter still stores null, so the "null until set" notes stay true. A group whose value is null keeps a null value under its key instead of being dropped or replaced with an empty list. A null key is kept as well, since LinkedHashMap permits it. Key order is preserved because the copy is filled in the source's iteration order. That keeps the B-then-A example in the field comment correct. A source that is an access-ordered LinkedHashMap is copied in its current order, and reading through entrySet does not reorder it.

One change is visible to callers, and the task states it. After setRecommends(list), adding to list no longer changes what getRecommends returns, and the two are no longer the same object. The getters still return the stored object itself, so edits made through a returned list or map are still shared with later readers. I rewrite the header comment, which today says each setter stores the passed reference, to describe the copying and this remaining sharing.

As an example, take all as an ArrayList of five entries and map as a LinkedHashMap with "B" then "A", each holding a two-element subList. Under the present lines, setRecommendsSort(map) followed by writeObject throws. Under the new lines, getRecommendsSort() returns a LinkedHashMap whose keys iterate B then A, each value is an ArrayList of the same two entries, and writeObject succeeds. Calling setRecommends(null) gives null from getRecommends() both before and after the change.

A test should do the following. Set every collection field from subList-based values, serialize and deserialize, and check entry counts and key order. Check that a null argument and a null group value survive as null. Check that mutating the original list after the setter call leaves getRecommends() unchanged, while mutating the list returned by the getter is still seen by the next getter call.

@@ -1,16 +1,21 @@
 /*
  * Carries one member-recommendation result: two counts, a flat list of RecommendResponseDto
  * entries, and five keyed groupings of the same entry type, each a LinkedHashMap from a String key
- * to a list. The outer class and the nested DTO are plain holders. Each setter stores the passed
- * reference and each getter returns it unchanged, so a caller that edits a returned list or map
- * changes what every later reader sees. Both classes implement Serializable, so any value stored
- * in them must be serializable for the whole object to serialize.
+ * to a list. The nested DTO is a plain holder. In the outer class each list or map setter stores
+ * its own copy: lists become ArrayList, and each map becomes a LinkedHashMap in the same key order
+ * whose group lists are ArrayList copies, so the whole object still serializes when a caller
+ * passes a view such as a subList. Later edits to the list or map passed to a setter no longer
+ * reach this object. Each getter returns the stored value unchanged, so a caller that edits a
+ * returned list or map changes what every later reader sees. Both classes implement
+ * Serializable, and the entries themselves must stay serializable.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendResponse implements Serializable {
     
@@ -36,6 +41,28 @@
     private LinkedHashMap<String, List<RecommendResponseDto>> entry;
     private LinkedHashMap<String, List<RecommendResponseDto>> notEntry;
     
+    /**
+     * Copies a list into a serializable ArrayList with the same order. Null stays null.
+     */
+    private static List<RecommendResponseDto> copyList(List<RecommendResponseDto> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+    
+    /**
+     * Copies a grouping into a new LinkedHashMap in the source's iteration order, with every group
+     * list copied by copyList. Null stays null, and a null group list stays null under its key.
+     */
+    private static LinkedHashMap<String, List<RecommendResponseDto>> copyGroups(LinkedHashMap<String, List<RecommendResponseDto>> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<String, List<RecommendResponseDto>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RecommendResponseDto>> group : source.entrySet()) {
+            copy.put(group.getKey(), copyList(group.getValue()));
+        }
+        return copy;
+    }
+    
     public LinkedHashMap<String, List<RecommendResponseDto>> getEntry() {
         return entry;
     }
@@ -69,19 +96,19 @@
     }
     
     public void setEntry(LinkedHashMap<String, List<RecommendResponseDto>> entry) {
-        this.entry = entry;
+        this.entry = copyGroups(entry);
     }
     
     public void setNoPass(LinkedHashMap<String, List<RecommendResponseDto>> noPass) {
-        this.noPass = noPass;
+        this.noPass = copyGroups(noPass);
     }
     
     public void setNotEntry(LinkedHashMap<String, List<RecommendResponseDto>> notEntry) {
-        this.notEntry = notEntry;
+        this.notEntry = copyGroups(notEntry);
     }
     
     public void setNotRealName(LinkedHashMap<String, List<RecommendResponseDto>> notRealName) {
-        this.notRealName = notRealName;
+        this.notRealName = copyGroups(notRealName);
     }
     
     public void setOneCount(Integer oneCount) {
@@ -89,11 +116,11 @@
     }
     
     public void setRecommends(List<RecommendResponseDto> recommends) {
-        this.recommends = recommends;
+        this.recommends = copyList(recommends);
     }
     
     public void setRecommendsSort(LinkedHashMap<String, List<RecommendResponseDto>> recommendsSort) {
-        this.recommendsSort = recommendsSort;
+        this.recommendsSort = copyGroups(recommendsSort);
     }
     
     public void setTwoCount(Integer twoCount) {
